When the sticker store cannot produce a list, the screen is a dead end. If there is no network and nothing cached, only a toast appears, and the grid and empty-state views stay however the layout file left them. If the request fails, or the server gives nothing usable and the cache is empty, the empty state shows with no way to try again. The user has to leave the store and come back. The store should show its empty state in every such case and let the user ask the server again from that empty state. Repeated taps must not start parallel loads.

Today `onCreate` chooses between two sources. If the saved sticker timestamp has not expired, or the network is unavailable, it reads the cached feed. An empty cache then gives a toast and nothing more. Any other cache goes to `showStickers`. Otherwise the whole network flow runs inline in the `else` branch. It builds the shared loader dialog in `SharedHelpers.loaderDialog`, creates a `StickerParamsRequest` with a success listener and an error listener, sets a 60000 ms retry policy and adds the request to the queue. Every outcome of that request ends in `showStickers`, either with the fresh response or with the cached copy.

The weakness is what happens after a failure. `showStickers` shows `noDataLayout` and hides the recycler for an empty or null response, for a feed whose packs all have folders already, and for any parse error. Nothing on screen reacts after that. The request code lives inside `onCreate`, so nothing else can run it again. Once the store lands in the empty state, the only way out is to close the activity and reopen it.

The offline-with-empty-cache branch is worse. It never calls `showStickers`, so neither visibility is set. The existing comment says as much: the grid and the no-data layout stay as the layout file sets them. So in the one case where the user most needs a recovery path, the app does not even show the empty state in a controlled way.

I want three things. The empty state should appear whenever the store has nothing to list, including that offline branch. Tapping `noDataLayout` should ask the server again. And such a retry should never run alongside one that is still pending.

The network flow moves out of `onCreate` into its own method, `requestStickers`. It shows the loader, builds the same `StickerParamsRequest` against the same URL with the same request type argument and listener logic, applies the same `DefaultRetryPolicy(60000, 1, 1.0f)` and adds it to the queue. `onCreate`'s `else` branch just calls it, so first-launch behaviour with an expired cache and a network is unchanged. The success listener still dismisses the loader, parses the body, saves the response and its time when `flag` is true, falls back to the cache when it is false, and falls back to the cache on a `JSONException`. The error listener still shows the cached copy. Apart from the new `requestInFlight` lines, the lines only move and are reindented to sit at method level.

I considered reusing the whole `onCreate` decision for a retry, re-checking the expiry and going to the cache when it is still fresh. That would make the tap useless in an important case. Say the cache is fresh, but every pack in it already has a folder. `showStickers` ends in the no-data layout, and re-reading that same cache gives the same empty screen. A user who taps to retry is explicitly asking for new data, so the retry goes to the server no matter how old the cache is. The automatic path in `onCreate` keeps its freshness rule, so the app does not contact the server more often on its own.

The retry entry point is `retryStickers`. If a request is already pending it does nothing. If `AppUtils.isNetworkAvailable` says there is no network, it shows the same "Please check your internet connection.." toast the offline branch already uses and returns without building a dialog. Only otherwise does it call `requestStickers`. That avoids a loader that would flash and be dismissed by a quick error callback when the answer is already known.

Overlapping loads need a guard. `SharedHelpers.loaderDialog` is a single static slot. Two requests in flight would each assign a new `Dialog` to it, and the first dialog could no longer be reached to dismiss it. Both responses would also rebuild the adapter. I keep an instance field, `requestInFlight`. `requestStickers` returns early when it is set and sets it before queueing. Both the success and the error listener clear it as their first action, before `showStickers`, so a `showStickers` that throws on a view cannot leave the flag stuck. The field is per activity, which is right, because the listeners capture this activity instance.

The listener goes on `noDataLayout` in `onCreate`, right after the views are found and before the load decision. A tap can therefore never reach a null view. The layout is only tappable while it is visible, which is exactly when there is nothing to list. When the grid shows, `noDataLayout` is `GONE` and the listener is inert. No new view or resource id is needed. Tap handling stays in `onCreate` as a lambda, much as the request already uses lambdas, rather than becoming another listener class.

For the offline branch with an empty cache, I keep the toast and also call `showStickers("")`. That takes the existing empty-response path: the loader check finds nothing showing or a stale dismissed dialog, then `noDataLayout` becomes visible and the recycler goes `GONE`. The comment describing that branch has to change, because it would otherwise still claim the layout file decides the visibilities. I also add a sentence to the `showStickers` doc saying the no-data layout it shows can be tapped to retry.

First example: no network and an empty cache. Today the toast appears and both views keep their XML visibility. With the change, the toast appears, the no-data layout is visible and the recycler is gone. A tap while still offline shows the toast again and does nothing else. A tap after the connection returns shows the loader and sends the request. Suppose the server answers with `flag` true and a `data` array of three packs, none with a folder under the sticker directory. The response and timestamp are saved, `showStickers` builds a list of three, creates a new `StickerDownloadAdapter` and a two-column `GridLayoutManager`, and the no-data layout goes away.

Second example: the cache expires and the network is up, but the request fails, and the cache is empty. The error listener clears `requestInFlight` and calls `showStickers("")`, giving the empty state. Today that screen is final. With the change, two quick taps start exactly one request: the first sets the flag, and the second returns in `retryStickers` because the flag is set. When that request later fails again, the flag is cleared and the next tap can try once more.

Other code should be unaffected. `getAdapter` still returns `stickerAdapter`, which stays null until `showStickers` builds one. `StickerSpanSizeLookup` reads the adapter's items through it, and tests wait on `store.stickerAdapter != null` and tap `stickerRecycler.getChildAt(0)`. None of that changes, because the grid setup in `showStickers` is untouched. `StickerParamsRequest` receives the activity exactly as before. `onDestroy` still drops the static dialog through `AdHelper.dismissDialog`. A response arriving after that still finds no dialog to dismiss, just as for the first request, since a retry's dialog lives in the same static slot.

A test should pin down the following. With the network off and an empty cache, `noDataLayout` is visible and `stickerRecycler` is gone right after creation. Tapping `noDataLayout` while offline enqueues nothing. Tapping it with the network on enqueues one request and shows the loader, and a second tap before the response enqueues nothing more. After a successful retry with packs that have no folders, `stickerAdapter` is non-null and the grid is visible. After a failed retry, the flag is clear, so a further tap enqueues again.

@@ -56,6 +56,11 @@
     public StickerDownloadAdapter stickerAdapter;
     public RelativeLayout noDataLayout;
     public String tag = StickerStoreActivity.class.getSimpleName();
+    /**
+     * True from the moment requestStickers queues a request until its success or error listener
+     * runs, so repeated retries never start a second load over the shared loader dialog.
+     */
+    public boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,69 +74,107 @@
 
         AdHelper.loadNativeAd(this,null,true);
 
+        // The no-data layout is only visible when there is nothing to list; a tap on it asks the
+        // server again, so a failed or empty load can be retried without leaving the screen.
+        noDataLayout.setOnClickListener(v -> retryStickers());
+
         // Cache path, taken when the cache is still fresh or there is no network. An empty cache
-        // shows only a toast, leaving the grid and the no-data layout as the layout file sets
-        // them.
+        // shows a toast and the no-data layout, from where the user can retry.
         if (!(AppUtils.isExpired(AppUtils.getStickerTime(StickerStoreActivity.this)))||
                 (!AppUtils.isNetworkAvailable(StickerStoreActivity.this))) {
             if(AppUtils.getStickers(StickerStoreActivity.this).equalsIgnoreCase("")){
                 Toast.makeText(StickerStoreActivity.this,"Please check your internet connection..",Toast.LENGTH_SHORT).show();
+                showStickers("");
             }
             else {
                 showStickers(AppUtils.getStickers(StickerStoreActivity.this));
 
             }
         } else {
-
-            RequestQueue requestQueue = SharedHelpers.getRequestQueue(StickerStoreActivity.this);
-            // The loader lives in a static field of SharedHelpers so that showStickers and
-            // onDestroy can reach it from any path.
-            SharedHelpers.loaderDialog = new Dialog(StickerStoreActivity.this);
-            SharedHelpers.loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            SharedHelpers.loaderDialog.setContentView(R.layout.layout_loader);
-            SharedHelpers.loaderDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            SharedHelpers.loaderDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            SharedHelpers.loaderDialog.show();
-            Request<String> stringRequest = new StickerParamsRequest(this, 1, "http://moviemaker.example/Get_Sticker", (Response.Listener<String>) response -> {
-
-                    if (SharedHelpers.loaderDialog != null && SharedHelpers.loaderDialog.isShowing()) {
-                        SharedHelpers.loaderDialog.dismiss();
+            requestStickers();
+        }
+
+    }
+
+    /**
+     * Called from a tap on the no-data layout. Goes to the server whatever the age of the cache,
+     * since a fresh cache that lists nothing new would only show the same empty screen again.
+     * Without a network it shows the connection toast and leaves the screen as it is; while a
+     * request is pending it does nothing.
+     */
+    public final void retryStickers() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(StickerStoreActivity.this)) {
+            Toast.makeText(StickerStoreActivity.this,"Please check your internet connection..",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestStickers();
+    }
+
+    /**
+     * Shows the shared loader dialog and asks the server for the sticker feed. Every outcome ends
+     * in showStickers and clears requestInFlight first, so a later retry can run again. Does
+     * nothing while an earlier request is still pending.
+     */
+    public final void requestStickers() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        RequestQueue requestQueue = SharedHelpers.getRequestQueue(StickerStoreActivity.this);
+        // The loader lives in a static field of SharedHelpers so that showStickers and
+        // onDestroy can reach it from any path.
+        SharedHelpers.loaderDialog = new Dialog(StickerStoreActivity.this);
+        SharedHelpers.loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        SharedHelpers.loaderDialog.setContentView(R.layout.layout_loader);
+        SharedHelpers.loaderDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        SharedHelpers.loaderDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        SharedHelpers.loaderDialog.show();
+        Request<String> stringRequest = new StickerParamsRequest(this, 1, "http://moviemaker.example/Get_Sticker", (Response.Listener<String>) response -> {
+
+                requestInFlight = false;
+
+                if (SharedHelpers.loaderDialog != null && SharedHelpers.loaderDialog.isShowing()) {
+                    SharedHelpers.loaderDialog.dismiss();
+                }
+
+                try {
+                    JSONObject jsonObject=new JSONObject(response);
+                    Log.e(tag," more effect "+jsonObject);
+                    // A true flag caches the response and its timestamp; a false flag shows
+                    // the cached copy instead. A malformed body or a missing flag also falls
+                    // back to the cache, as does a network error.
+                    boolean status = jsonObject.getBoolean("flag");
+                    if (status) {
+                        AppUtils.saveStickers(StickerStoreActivity.this, response);
+                        AppUtils.saveStickerTime(StickerStoreActivity.this);
+                    } else {
+                        response = AppUtils.getStickers(StickerStoreActivity.this);
                     }
-
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        Log.e(tag," more effect "+jsonObject);
-                        // A true flag caches the response and its timestamp; a false flag shows
-                        // the cached copy instead. A malformed body or a missing flag also falls
-                        // back to the cache, as does a network error.
-                        boolean status = jsonObject.getBoolean("flag");
-                        if (status) {
-                            AppUtils.saveStickers(StickerStoreActivity.this, response);
-                            AppUtils.saveStickerTime(StickerStoreActivity.this);
-                        } else {
-                            response = AppUtils.getStickers(StickerStoreActivity.this);
-                        }
-                        showStickers(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showStickers(AppUtils.getStickers(StickerStoreActivity.this));
-                    }
-            }, error -> showStickers(AppUtils.getStickers(StickerStoreActivity.this)));
-            // First timeout 60000 ms with at most one retry; Volley grows the retry's timeout by
-            // the 1.0 multiplier, up to 120000 ms.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            requestQueue.add(stringRequest);
-        }
-
-
-
+                    showStickers(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStickers(AppUtils.getStickers(StickerStoreActivity.this));
+                }
+        }, error -> {
+            requestInFlight = false;
+            showStickers(AppUtils.getStickers(StickerStoreActivity.this));
+        });
+        // First timeout 60000 ms with at most one retry; Volley grows the retry's timeout by
+        // the 1.0 multiplier, up to 120000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        requestQueue.add(stringRequest);
     }
 
     /**
      * Dismisses the loader first, so the dialog closes on every path that reaches here. For
      * example, a feed of three packs where two already have folders gives a list of one and shows
      * the grid; if all three have folders, the no-data layout is shown. Any parse error also shows
-     * the no-data layout.
+     * the no-data layout. Whenever the no-data layout is shown, a tap on it retries the server
+     * through retryStickers.
      */
     public final void showStickers(String response) {
 
